While an order's driver list is open, every poll redraws all rows, even when the response changes nothing on screen. On an idle order that is repeated work for an identical picture. Rows should be redrawn only when something they display differs from the last load. Taps must still use the newest order data, and polling must continue after every successful load.

At the end of initViewData the present code calls notifyDataSetChanged unconditionally and then restarts the timer, so each successful load leads to the next round of polling and each round invalidates the whole list. That call says nothing about what changed, so every attached row is bound again, with its texts set and probably its head icon requested again. While an order waits for a driver or a driver is on the way, most responses probably repeat the previous one, so this is the steady cost of keeping the screen open.

I want to keep filling mList on every load, because the adapter holds that same instance and a tap should find the newest beans in it. Only the notification should depend on a comparison. Comparing the beans themselves is unsafe: each response probably brings new objects, and I would have to check whether OrderDriverBean defines equality at all. Skipping the whole of initViewData for an equal response is worse, since the timer restart and the fabiao visibility belong to every load. So I take plain values from each row, in list order, and compare them with the values kept from the last notification.

For an assigned driver those values are the id, head icon, nickname, tel, account, status tip text and the isOrderJinxingz result. Keeping both tel and account is slightly generous: a change in one that is not displayed costs an extra redraw but never a stale row. A row with id 0 has no driver to read, so it contributes its id, its status and, only for ORDER_STATUS_YIQUXIAO, its tip text. The kept value starts as null, so the first load always notifies, even with no rows. Equal snapshots also mean equal row counts, so refilling mList without a notification cannot leave the adapter with a wrong size.

Take an order whose list holds one driver with id 7 and two rows with id 0. If the next response is identical, the present lines rebind everything; the new lines find two equal lists of three entries, skip the notification and still call startTimer. If driver 7 then gets another nickname, the first entry differs and notifyDataSetChanged runs as before. If a second driver takes the place of a row with id 0, the count stays at three but the second entry differs, so that is caught too.

One side effect is acceptable: a head icon that failed to load is probably retried today by the next poll, and will now wait until its row is bound again. The snapshot must also follow whatever the rows display, so its comment says so, and the comments on mList and on the item animations need to stop implying a redraw on every load. A test should pin down that an identical second response gives no notification but restarts the timer, that a changed tip text gives one, and that a tap after a skipped notification reads the newer bean.

@@ -60,10 +60,14 @@
     private var entryType: Int = 0
     /**
      * The same instance is handed to the adapter, so initViewData changes it in place (clear, then
-     * add) and only needs to notify afterwards.
+     * add) and notifies afterwards only if the displayed values differ.
      */
     private val mList = ArrayList<OrderInfoBean.OrderDriverBean>()
     private var mAdapter: BaseRecyclerAdapter<OrderInfoBean.OrderDriverBean>? = null
+    /**
+     * The values the rows displayed at the last notification, or null before the first load.
+     */
+    private var mShownRows: List<List<Any?>>? = null
 
     /**
      * Created in initView and started only after a successful response with data. It is cancelled
@@ -272,10 +276,39 @@
         } else {
             setFabiaoVisibility(View.GONE)
         }
-        mAdapter?.notifyDataSetChanged()
+        // Most polls bring back what is already on screen, so the rows are only bound again when a
+        // displayed value differs. mList holds the new beans either way, for the click handler.
+        val shownRows = getShownRows()
+        if (shownRows != mShownRows) {
+            mShownRows = shownRows
+            mAdapter?.notifyDataSetChanged()
+        }
 
         // Runs after every successful load, so each response schedules the next round of polling.
         timerUtilRequest?.startTimer(mContext, requestDuration, requestDuration)
+    }
+
+    /**
+     * One entry per row of mList, holding every value the adapter reads to draw that row. Anything
+     * new that the adapter displays must be added here too, or its changes will not be drawn.
+     */
+    private fun getShownRows(): List<List<Any?>> {
+        return mList.map {
+            if (it.id == 0) {
+                val isCanceled = it.status == Constant.ORDER_STATUS_YIQUXIAO
+                listOf<Any?>(it.id, it.status, if (isCanceled) OrderUtil.getDaijiaStatusTipText(it) else null)
+            } else {
+                listOf<Any?>(
+                    it.id,
+                    it.driverInfo.headIcon,
+                    it.driverInfo.nickname,
+                    it.driverInfo.tel,
+                    it.driverInfo.account,
+                    OrderUtil.getDaijiaStatusTipText(it),
+                    OrderUtil.isOrderJinxingz(it)
+                )
+            }
+        }
     }
 
     private fun initMainRecyclerAdapter(
@@ -421,7 +454,7 @@
                 .build()
         )
         // A change duration of 0 makes item change animations finish at once when rows are updated
-        // on each refresh.
+        // by a refresh.
         val mAnim = recyclerView.itemAnimator
         mAnim?.changeDuration = 0
         recyclerView.layoutManager = mLayoutManager
